Saved records can hold only ints and booleans today: the writer side offers writeInt and writeBoolean, and the reader side offers readInt and readBoolean. Anything textual a record might keep, such as a player name next to a best score, would have to be hand-packed by each caller into a run of ints. The record format should also be able to carry a string. It should be written and read back as one value, round-trip exactly, and fail with EOFException when a record is cut short, the same way ints and booleans do. Stored records must keep their current layout.

The class plays two roles. Wrapped over a byte array, it reads big-endian values. Created through createWriter, it writes into a ByteArrayOutputStream. Resource reads such as readByte, readShort, readIndex and the Metered getters trust the data and do no bounds checks. The two record reads, readInt and readBoolean, each check the remaining length against end and throw EOFException before consuming anything. The settings screen uses this pair to save and restore a language index and the vibration flag, and the level scene writes a best score with writeInt.

The gap is that a record can only be built from ints and booleans. Nothing in the writer can emit text, and nothing in the reader can take it back. A caller wanting to save a short name would have to invent its own encoding: a length int followed by one int per char. That costs four bytes per character, spreads the format across callers, and loses the cut-short guarantee, because a partial string surfaces as an EOFException halfway through the loop with the position already moved. The format belongs in this class, next to the other record values.

I will encode a string as an unsigned two-byte length followed by that many chars, each as two big-endian bytes. That matches how readShort already assembles two bytes. It also needs no character-set lookup, which on a small mobile runtime might not be available or might throw an encoding exception. Every Java char fits in two bytes, so any string round-trips exactly, including chars above 0x7FFF. I considered writing the bytes as UTF-8 through getBytes, but that drags an UnsupportedEncodingException into a writer whose other methods throw nothing, and it saves space only for ASCII text, which records of this size do not need. I also considered a four-byte length through writeInt, but two bytes bound the length cleanly at 0xFFFF, and nothing a record keeps comes close to that.

On the writing side, writeString puts the length as two bytes and then each char high byte first, using the same out.write calls that writeInt uses. A string longer than 0xFFFF cannot be described by the prefix. Writing it anyway would produce a record that reads back wrong, so the writer throws IllegalArgumentException with the length in the message. That is a programming error rather than damaged data, so it is not an EOFException.

On the reading side, the cut-short contract matters most. readInt never moves the position when it fails, and readString should behave the same way. It therefore first needs two bytes for the prefix, reads the length without advancing, and then needs two plus twice the length bytes in total. Only after both checks pass does it step over the prefix and read the chars through readShort. Casting the short to char gives back the original code unit, so a negative short such as (short) 0xFF01, which is -255, becomes char 0xFF01 again.

The bounds test now appears three times, so I am pulling it into a private require(count) that throws EOFException when end - pos < count. readInt becomes require(4), which is exactly its current condition. readBoolean's pos >= end is the same as end - pos < 1, so it becomes require(1) with identical behaviour. Neither method changes what it returns or when it throws, so the existing record reads and the options test, which expects readBoolean to return false for a stored zero, are unaffected. require is private, so nothing outside the class can come to depend on it.

Take a worked example. writeString("Ab") produces 00 02 00 41 00 62. Wrapping those six bytes and calling readString passes require(2), peeks a length of 2, passes require(6), and returns "Ab" with pos advanced by six. If only the first four bytes were saved, require(6) fails against four remaining bytes. The call throws EOFException and pos still points at the prefix. Under the present code no such record can be read or written at all. An empty string writes just 00 00 and reads back as "" after require(2).

None of the existing methods change their byte layout, so records already on a device, holding an int and a boolean, read exactly as before. A string only appears in a record once a caller chooses to write one, and that caller then owns where in its record the string sits. The class comment says readInt and readBoolean are the record reads, so it needs to name readString and the string layout too.

A test should pin down the round trip for an empty string, an ASCII string, and a string containing a char at or above 0x8000. It should also check that a record truncated inside the chars throws EOFException without moving the position, so that a following readInt or readString starts from the same place. One truncated inside the prefix should throw as well. Finally, a test should check that writeString rejects a string of 0x10000 chars.

@@ -4,7 +4,9 @@
 /**
  * Big-endian reader over a slice of a byte array, or a writer into a growing buffer
  * (createWriter). Resource reads (bytes, shorts, indexes and the Metered getters) trust the data;
- * readInt and readBoolean serve saved records and throw EOFException when a record is cut short.
+ * readInt, readBoolean and readString serve saved records and throw EOFException when a record is
+ * cut short, leaving the position where it was. A record string is an unsigned two-byte length
+ * followed by that many two-byte chars.
  */
 public final class DataReader implements Metered {
 
@@ -50,17 +52,26 @@
     }
 
     public int readInt() throws EOFException {
-        if (end - pos < 4) {
-            throw new EOFException();
-        }
+        require(4);
         return readIndex();
     }
 
     public boolean readBoolean() throws EOFException {
-        if (pos >= end) {
-            throw new EOFException();
+        require(1);
+        return readByte() != 0;
+    }
+
+    /** A string of a saved record, as written by writeString. */
+    public String readString() throws EOFException {
+        require(2);
+        int length = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+        require(2 + 2 * length);
+        pos += 2;
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) readShort();
         }
-        return readByte() != 0;
+        return new String(chars);
     }
 
     public void skip(int count) {
@@ -76,6 +87,21 @@
 
     public void writeBoolean(boolean value) {
         out.write(value ? 1 : 0);
+    }
+
+    /** Writes a string for readString; strings longer than 65535 chars cannot be stored. */
+    public void writeString(String value) {
+        int length = value.length();
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("string too long: " + length);
+        }
+        out.write(length >>> 8);
+        out.write(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            out.write(c >>> 8);
+            out.write(c);
+        }
     }
 
     public int getWidth() {
@@ -101,4 +127,11 @@
     public int getHeight() {
         return readIndex();
     }
+
+    /** Throws EOFException, without moving, unless count bytes of the record remain. */
+    private void require(int count) throws EOFException {
+        if (end - pos < count) {
+            throw new EOFException();
+        }
+    }
 }
